Netherrack armor has no reason to be worn beyond its weak protection. Each piece only chooses a texture and does nothing while worn. Players would expect a full set made from a Nether block to offer some protection against fire. Wearing all four pieces at once should keep the wearer fire resistant, and the effect should fade shortly after the set is broken. A longer fire resistance effect from another source, such as a potion, must not be cut short or overwritten. The bonus should be handled on the server only.

Today the class builds one shared IArmorMaterial and registers four anonymous ArmorItem subclasses. Each subclass overrides only getArmorTexture, and the header comment says outright that the pieces add no tick behaviour. The material values are low: toughness is 0f, and the protection entries are 2, 5, 3 and 3. So the set's only job is to look like netherrack. The missing piece is a wearing effect, and fire resistance is the natural choice for a Nether-themed full set.

Forge calls onArmorTick on every armor item a player wears, every tick, on both logical sides, with the stack, the world and the PlayerEntity. That is the hook to use. The open question is which pieces should override it. If all four anonymous classes override it, a full set runs the bonus logic four times per tick. A full set always includes the chestplate, so overriding onArmorTick only in the CHEST subclass is enough: the bonus runs once per tick whenever it can apply at all. I keep the other three subclasses as they are.

The full-set test compares the item in each equipment slot with the four @ObjectHolder fields. The file already has helmet, body, legs and boots, which Forge fills with the registered items, so I compare against those instead of checking registry names as strings. The check reads player.func_184582_a for HEAD, CHEST, LEGS and FEET and compares func_77973_b() of each stack to the matching holder. An empty slot yields the air item rather than null, so a missing piece simply fails the comparison. If a holder had not been injected it would still be null, and the comparison would be false, not a crash. I expose this test as a public static isWearingFullSet(PlayerEntity), since other code in the mod might probably want to ask the same question.

Applying the effect needs care. The naive approach calls func_195064_c with a fresh EffectInstance every tick, which resends the effect to the client each tick and can fight with a potion the player drank. Instead I read the current fire resistance with func_70660_b(Effects.field_76426_n). A new instance is added only when there is none, or when its func_76459_b() duration is below a threshold. An effect with more time left than the threshold is never touched, so a long potion keeps its full length. Renewal happens only near expiry, roughly once every eighty ticks instead of every tick.

I put the numbers in two public constants next to the holders: SET_BONUS_DURATION at 100 ticks and SET_BONUS_REFRESH_BELOW at 20 ticks. Constants make the trade-off visible. The duration sets how long the effect lingers after the set is broken. The refresh threshold sets how early it is renewed before it would run out. Since renewal happens while 19 ticks still remain, the effect never lapses while the set stays on.

Here is an example. A player puts on the fourth piece with no fire resistance. On the next server tick func_70660_b returns null, so a 100-tick ambient effect is added. On the following tick the remaining duration is 99, which is not below 20, so nothing happens. When it counts down to 19 the effect is added again at 100. Under the present code the same player gets nothing at all. Now take a player who already has a potion effect with thousands of ticks left. The duration check fails on every tick until that effect is nearly spent, so the potion is left exactly as it was, and the set bonus only takes over at the end.

The effect is created with amplifier 0, ambient true and showParticles false, using the five-argument EffectInstance constructor. Ambient with no particles fits an effect that comes from equipment rather than a drink, and it avoids a constant particle cloud around the wearer. The world check uses world.field_72995_K: on the client side the method returns at once, so effects are only granted by the server, which is the authority on them.

Breaking the set has a known edge. When a piece comes off, the check fails and no renewal happens, but the last grant still runs out. The wearer therefore keeps fire resistance for up to 100 ticks afterwards. I accept this short tail in exchange for not resending the effect every tick. I state it in the constant's comment so a later tweak of the duration is made knowingly.

I considered putting the logic in a shared base class for the four pieces instead of anonymous subclasses. That would rework how the file registers items, and the registry names and holder names must stay as they are, so I keep the anonymous-class style. I add a private static applySetBonus(World, PlayerEntity) helper next to isWearingFullSet, and the chestplate's onArmorTick only delegates to it. This keeps the anonymous class small and matches the existing pattern of one-method overrides.

The change needs new imports: PlayerEntity from net.minecraft.entity.player, EffectInstance and Effects from net.minecraft.potion, and World from net.minecraft.world. I place each in alphabetical order among the existing imports. The header comment currently says each piece "overrides only the texture lookup" and "adds no tick behavior", and both become false, so I rewrite it. I also extend the holder Javadoc to note that the full-set check compares against these fields. Nothing else changes: the material numbers, the texture paths with their LEGS-selects-layer-2 rule, the registry names and the item group all stay as they are.

Nothing outside the class probably refers to these members yet. The new public names only add to the class, and no existing field or method changes its signature.

A test should pin down several cases. With all four pieces equipped, a server-side tick of the chestplate adds fire resistance with duration 100. With any single slot holding something else, no effect is added. An existing fire resistance with 20 or more ticks remaining is left unchanged. With 19 remaining it is renewed to 100. On the client side, where field_72995_K is true, the player's effects are never touched.

@@ -1,8 +1,9 @@
 /*
  * Defines four armor pieces that share one IArmorMaterial and registers each as a supplier under
- * the armor tab. Each piece overrides only the texture lookup, choosing between two netherrack
- * layer images, and adds no tick behavior. The material's repair ingredient is built from the
- * block Blocks.field_150424_aL. The four holder fields receive the registered items by name.
+ * the armor tab. Each piece overrides the texture lookup, choosing between two netherrack layer
+ * images, and the chestplate also ticks a set bonus: while all four pieces are worn, the server
+ * keeps the wearer fire resistant. The material's repair ingredient is built from the block
+ * Blocks.field_150424_aL. The four holder fields receive the registered items by name.
  */
 package net.mcreator.useful_blocks_and_items_mod.item;
 
@@ -10,14 +11,18 @@
 import net.mcreator.useful_blocks_and_items_mod.itemgroup.UsefulblcoksanditemsarmorItemGroup;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -26,7 +31,8 @@
 @UsefulBlocksAndItemsModModElements.ModElement.Tag
 public class NetherrackarmorItem extends UsefulBlocksAndItemsModModElements.ModElement {
 	/**
-	 * Each holder stays null until Forge injects the item registered under its name.
+	 * Each holder stays null until Forge injects the item registered under its name. The full-set
+	 * check compares worn items against these fields.
 	 */
 	@ObjectHolder("useful_blocks_and_items_mod:netherrackarmorhelmet")
 	public static final Item helmet = null;
@@ -36,8 +42,39 @@
 	public static final Item legs = null;
 	@ObjectHolder("useful_blocks_and_items_mod:netherrackarmorboots")
 	public static final Item boots = null;
+	/**
+	 * Length in ticks of each fire resistance grant from the full-set bonus. After the set is
+	 * broken, the last grant can linger for up to this many ticks.
+	 */
+	public static final int SET_BONUS_DURATION = 100;
+	/**
+	 * The bonus is only renewed once the remaining fire resistance drops below this many ticks, so
+	 * an effect with more time left, for example from a potion, is left alone and the effect is
+	 * not resent every tick.
+	 */
+	public static final int SET_BONUS_REFRESH_BELOW = 20;
 	public NetherrackarmorItem(UsefulBlocksAndItemsModModElements instance) {
 		super(instance, 435);
+	}
+
+	/**
+	 * Returns true only when the player wears the netherrack helmet, chestplate, leggings and boots
+	 * at once.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static void applySetBonus(World world, PlayerEntity player) {
+		// Effects are granted by the server only; the client learns of them from it.
+		if (world.field_72995_K || !isWearingFullSet(player))
+			return;
+		EffectInstance current = player.func_70660_b(Effects.field_76426_n);
+		if (current == null || current.func_76459_b() < SET_BONUS_REFRESH_BELOW)
+			player.func_195064_c(new EffectInstance(Effects.field_76426_n, SET_BONUS_DURATION, 0, true, false));
 	}
 
 	@Override
@@ -99,6 +136,13 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "useful_blocks_and_items_mod:textures/models/armor/netherrack__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Only the chestplate ticks the bonus, so a full set applies it once per tick
+				// rather than four times.
+				applySetBonus(world, entity);
+			}
 		}.setRegistryName("netherrackarmorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(UsefulblcoksanditemsarmorItemGroup.tab)) {
 			@Override
